The network callback tests check each event alone in a fresh run, so nothing shows that an event reports the network at the moment it fires. A callback that repeats an earlier status would still pass. The destroy test also only tries an "available" callback. Add cases for several network changes within one run, and confirm that changed and lost callbacks are silent after destroy too.

Today every callback assertion in the test class sets at most one network and fires one callback. `callbackEmitsTheStatusOfAnAvailableOrChangedNetwork` gets NR as 5g from "callback available", then EDGE as 2g from "callback capabilities", each in its own `host.run`. That proves the mapping from generation label to details. It does not prove that a later callback in the same run sees a later network. A module that cached the first status it computed, or resolved it once at registration, would pass every current case. The same goes for `destroyUnregistersTheCallback`. It fires only "callback available" after destroy. A module that unregistered only part of its handling, or still reacted to lost, would go unnoticed.

The lost test comments that device state carries over from line to line within a run. That makes a single run with several network lines a fair way to test ordering. For `host.run("network cellular LTE", "callback available", "network cellular NR", "callback capabilities", "NetStatus.getCurrentNetStatus", "network cellular HSPA", "callback capabilities")` I expect four lines in order: event 4g, event 5g, resolve 5g, event 3g. Under a module that kept its first answer, the later entries would all read 4g. I also add a wifi-then-none run. Its first line must start with the wifi event prefix, since the SSID part varies, as the first test already accepts. Its second line must be exactly the none event. The none is safe whatever the wifi, data or airplane defaults are, because the lost test shows that no network left emits none after "network none". I assert the list size before indexing so a missing line fails clearly.

For destroy I add a separate test and keep the existing assertion as it is. Folding more lines into the current run would change what it checks, and I must not loosen it. I also do not rely on destroy state surviving between `host.run` calls. Only device state is documented to carry over. So everything goes into one run: wifi, destroy, available, then cellular LTE with capabilities, then airplane on with lost. Airplane on matters here. The lost test shows that "airplane on" followed by "callback lost" emits none while registered, so an empty result after destroy really means the callback is gone, not that lost had nothing to say.

I considered a query after destroy, but nothing in the file says what `NetStatus.getCurrentNetStatus` should print then. Pinning that would invent behaviour, so I leave it out. The new ordering case assumes that output lines come back in the order their input lines ran. The existing multi-line runs probably imply this, since each returns a single line in a fixed place, but this is the first test with several outputs in one run.

No production code changes. The header comment still holds: it covers callback events and silence after destroy, and these cases only make those claims stricter.

@@ -53,6 +53,25 @@
     }
 
     @Test
+    public void eachCallbackEmitsTheStatusOfTheNetworkAtThatMoment() throws Exception {
+        // Within one run, every callback line reports the network set by the lines before it, so a
+        // change of network shows up in the very next event and the query agrees with it.
+        assertEquals(List.of(
+                EVENT + "{\"status\":\"wwan\",\"details\":\"4g\"}",
+                EVENT + "{\"status\":\"wwan\",\"details\":\"5g\"}",
+                STATUS + "{\"status\":\"wwan\",\"details\":\"5g\"}",
+                EVENT + "{\"status\":\"wwan\",\"details\":\"3g\"}"),
+                host.run("network cellular LTE", "callback available",
+                        "network cellular NR", "callback capabilities", "NetStatus.getCurrentNetStatus",
+                        "network cellular HSPA", "callback capabilities"));
+        // Going from wifi to no network left gives a wifi event and then none.
+        List<String> lines = host.run("network wifi", "callback capabilities", "network none", "callback lost");
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).startsWith(EVENT + "{\"status\":\"wifi\""));
+        assertEquals(EVENT + "{\"status\":\"none\"}", lines.get(1));
+    }
+
+    @Test
     public void lostNetworkEmitsNoneInAirplaneModeOrWithWifiAndDataOffOrNoNetworkLeft() throws Exception {
         List<String> none = List.of(EVENT + "{\"status\":\"none\"}");
         // Device state carries over from line to line: wifi on with data off emits nothing, and
@@ -70,4 +89,12 @@
         // After destroy, a callback line prints nothing at all.
         assertEquals(Collections.emptyList(), host.run("network wifi", "destroy", "callback available"));
     }
+
+    @Test
+    public void destroySilencesChangedAndLostCallbacksToo() throws Exception {
+        // After destroy, neither a changed network nor a lost one in airplane mode, which would
+        // otherwise emit none, prints anything.
+        assertEquals(Collections.emptyList(), host.run("network wifi", "destroy", "callback available",
+                "network cellular LTE", "callback capabilities", "airplane on", "callback lost"));
+    }
 }
